When a home-screen deep link cannot be opened, for instance because nothing on the device handles it, the failure is only logged. The user taps the top banner and nothing happens. The home screen should be able to name one fallback link, to be set, replaced or cleared at any time, that is opened whenever a requested deep link fails, from the banner or elsewhere. While a fallback is set, the banner click event should also say whether the tapped link, the fallback or neither was opened. With no fallback set, links and events must behave exactly as they do today.

Today `openDeepLink` parses the string, starts a VIEW intent on the activity and catches any Throwable. A failure is turned into a failed result value, unwrapped into `th2` and passed to `AppLogger`. The method is void, so nobody learns that the link went nowhere, and there is no second thing to try. For the person holding the phone, a banner with an unhandled link is simply a dead banner.

The click event has the same blind spot. `trackTopBannerClick` calls `openDeepLink` and then sends `HOMEPAGE_CLICK_TOP_BANNER` with only the `deeplink` parameter. A tap that led somewhere and a tap that led nowhere produce identical events. Once a fallback exists this matters more, because a third outcome appears, and whoever reads the numbers would have no means of telling a working banner from one that lives off its fallback.

I want the fallback to be a setting of the navigator and not an extra argument on each call. The banner tap arrives through `ServiceClickHandler`, which calls `trackTopBannerClick` with just the link string. With an argument, that handler and every other caller would need a second string to pass along. With a setting, whoever owns the navigator sets it once, and the existing calls pick it up with their signatures untouched. It also fits a fallback that is only known later, since the constructor has to run early and a setter does not.

I also prefer not to change the return type of `openDeepLink`. Returning a boolean would be the shortest way to expose success, but it alters a public method for the sake of one internal need, and a boolean cannot separate the tapped link from the fallback. So the public method keeps its null check and delegates to a private `openLinkOrFallback`, which returns one of three short labels. The existing try and catch body becomes a private `startLink` that says whether the start succeeded.

That split keeps error handling in one place. Both the requested link and the fallback go through the same catch, so a malformed or unhandled fallback is logged like any other failure and never escapes to the caller. The banner method relies on this: its event still has to be sent when nothing opens, and that holds as long as `openLinkOrFallback` absorbs everything that either attempt throws. The log call stays where it is, and a failed first link is logged even when the fallback then rescues the tap, because a broken banner link is still worth knowing about.

Take a tap on `promo:spring`, a scheme with no handler on the device. Under the present lines `startActivity` throws, the error is logged, and the event carries `deeplink` = `promo:spring` and nothing else. With the fallback set to `promo:start`, and something that handles it, the first attempt still fails and is logged, then the fallback starts. The event carries `deeplink` = `promo:spring` plus `link_opened` = `fallback`. Should `promo:start` fail too, there are two logged errors and `link_opened` is `none`.

Now take the same tap with no fallback set. `startLink` returns false, the fallback is null, and the method returns without a second attempt. The banner method skips the extra parameter, so the event is the one sent now. If the link opens, there is likewise one start and the same single parameter. I tie the parameter to the fallback being set for this reason: screens that never opt in should not see their event change shape.

The `deeplink` value stays the tapped link in every case. It would be tempting to overwrite it with whatever finally opened, but that would break any count of taps per banner link. The separate parameter holds a short label and not the fallback string itself, which keeps the set of values small and easy to group by.

One edge case is a fallback equal to the requested link. Trying it again right after it failed would almost certainly fail the same way and log the same error twice, so I skip it and report `none`. This can happen naturally if the banner points at the very page chosen as the fallback. Null for the fallback means there is none, so passing null to the setter clears it. I do not check the string when it is set; a bad value surfaces in the log on first use.

There is a limit to what this detects. A successful `startActivity` means only that some activity accepted the intent. If a browser opens and the page turns out to be missing, that counts as the link having opened, and the fallback stays out of it. I think that is the right boundary, since the navigator has no view of what happens in the other app.

The comments need attention as well. The one in the banner method credits `openDeepLink` with absorbing errors, and that method is no longer the one it calls. The one in the catch block explains the failed result value only by the logging below, whereas it now also decides what `startLink` returns. The comment at the top of the file should mention the fallback, because it is the only mutable setting that I am introducing here and a reader should learn of it early.

A test should use an activity whose `startActivity` throws for chosen links. It should pin down that with no fallback a failing link causes one attempt and an event without `link_opened`; that with a fallback the two attempts come in order; that a working link never touches the fallback; that an identical fallback is not retried; and that clearing it restores the first behaviour. A null link must still be rejected before anything starts, through either public method.

@@ -4,6 +4,9 @@
  * constructor builds a PermissionState picker and a VideoPickerLauncher for the activity and
  * registers an activity-result callback. Because AndroidX requires registerForActivityResult to be
  * called before the activity is started, the navigator has to be created before that point.
+ *
+ * A fallback deep link can be set at any later time. It is opened when a requested link cannot be,
+ * and while it is set the top banner event also says which of the two was opened, if any.
  */
 package app.home;
 
@@ -32,6 +35,14 @@
     public final PermissionState picker;
     public final VideoPickerLauncher videoPicker;
 
+    // Values of the "link_opened" parameter of the top banner event.
+    private static final String OPENED_REQUESTED = "requested";
+    private static final String OPENED_FALLBACK = "fallback";
+    private static final String OPENED_NONE = "none";
+
+    // Opened when a requested deep link cannot be; null means that there is no fallback.
+    private String fallbackDeepLink;
+
 
     public HomeNavigator(BaseDialogActivity app, HomeHost host) {
         // A null activity fails here, before any picker is built.
@@ -45,19 +56,49 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(app.registerForActivityResult(new g.d_2(), new RequestInterceptor(this, 22)), "registerForActivityResult(...)");
     }
 
+    // Sets the link to open when a requested deep link fails, replacing any earlier one. Null
+    // clears it. The link is not checked here; a bad one is logged when it is first needed.
+    public final void setFallbackDeepLink(String str) {
+        this.fallbackDeepLink = str;
+    }
+
     public final void trackTopBannerClick(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "deepLink");
-        // The link is opened first, and openDeepLink logs and absorbs its own errors, so the click
-        // event is still logged when opening fails.
-        openDeepLink(str);
+        // The link is opened first, and openLinkOrFallback logs and absorbs the errors of both
+        // attempts, so the click event is still logged when nothing could be opened.
+        String opened = openLinkOrFallback(str);
         this.host.getClass();
+        // "deeplink" is always the tapped link, even when the fallback was opened instead.
         Bundle bundle = BundleBuilder.bundleOf(new kotlin.Pair("deeplink", str));
+        if (this.fallbackDeepLink != null) {
+            // Without a fallback the event keeps its single parameter.
+            bundle.putString("link_opened", opened);
+        }
         Analytics.getInstance().a.zzy("HOMEPAGE_CLICK_TOP_BANNER", bundle);
     }
 
     public final void openDeepLink(String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "deepLink");
+        openLinkOrFallback(str);
+    }
+
+    // Opens the link or, if that fails, the fallback, and returns the OPENED_ value that tells
+    // which of them was started.
+    private String openLinkOrFallback(String str) {
+        if (startLink(str)) {
+            return OPENED_REQUESTED;
+        }
+        String fallback = this.fallbackDeepLink;
+        // A fallback equal to the link that has just failed is not tried a second time.
+        if (fallback == null || fallback.equals(str)) {
+            return OPENED_NONE;
+        }
+        return startLink(fallback) ? OPENED_FALLBACK : OPENED_NONE;
+    }
+
+    // Returns whether an activity was started for the link.
+    private boolean startLink(String str) {
         Object obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "deepLink");
         // A missing handler for the VIEW intent, or a bad link, is caught here as a Throwable
         // instead of escaping to the caller.
         try {
@@ -65,8 +106,8 @@
             this.activity.startActivity(new Intent("android.intent.action.VIEW", data));
             obj = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
-            // The failure is kept as a failed result value, so it can be logged below without
-            // rethrowing.
+            // The failure is kept as a failed result value, so it can be logged and reported to
+            // the caller below without rethrowing.
             obj = kotlin.ResultKt.createFailure(th);
         }
         Throwable th2 = pl.o_2.a(obj);
@@ -74,6 +115,7 @@
             // Only a failure is logged; a successful start leaves nothing to log.
             AppLogger.INSTANCE.logError(th2);
         }
+        return th2 == null;
     }
 
     public final void openPremium(PlanType subTag) {
